Tapping the confirm text in the room lock type sheet before any type is chosen applies nothing, yet it counts as an accepted click. It restarts the click throttle and can play the accepted-click haptic, so a user who then picks a type and quickly taps again can be ignored. A tap with nothing chosen should do neither, while refused and applied choices keep behaving as they do today.

Once a click passes the interval check, `onClick` immediately calls `setLastClickTime(timestampValue)` and, if `logTap` is set, `hapticFeedback()`. Only later does it look at `fragment.lockTypeLiveData.value`. With a null value, the screen share branch lets the click through, and the inner `lockType != null` check then quietly skips both the request and the dismissal. So a click that achieves nothing has already been stamped as the last accepted one.

Take `minIntervalMillis` as 500 and no recent click on the view. The user taps at uptime 10000 with nothing chosen, picks type 1, and taps again at 10300. Under the present lines the first tap stores 10000, so the second sees an elapsed time of 300. Since 300 > 500 is false, and assuming the view is not `Checkable`, the valid choice is dropped with the sheet still open. With the new order the first tap returns before anything is stored, so the second is measured against whatever older click there was. It passes, and type 1 goes to `changeRoomLockType`. This relies on `ClickTimeTracker.recordClick` only returning the time since the stored click. The separate `setLastClickTime` call suggests that it does, but it still has to be checked that `recordClick` does not store the timestamp itself.

The chosen type therefore has to be read before the click is stamped. I read it once, right after the throttle check, and return when it is null. Moving `setLastClickTime` down next to the request would also spare the empty tap, but it would stop stamping clicks refused during screen share. Those do have a visible effect, the notice dialog, and quick repeated taps could then open several notices. Type 0 during screen share must therefore keep its stamp and its haptic, and only the null case leaves early.

With a non-null `lockType` in scope for the rest of the branch, the two later reads of the LiveData are redundant, and keeping them would shadow the new variable. The refusal condition becomes `lockType == 0`, and the request no longer needs its own null check. Nothing between the reads appears to change the selection, so one value for both the refusal and the request should give the same result as now. The comments about a second read and about null leaving the dialog open no longer fit and need rewording, as does the class description.

A test should pin down that a null value leaves the stored click time alone, plays no `logTap` haptic, sends no request and does not dismiss, both with and without screen share. It should then set type 1 and click again inside the interval, expecting one request and a dismissal. A further case should set type 0 during screen share and check that the click is still stamped and no request is sent. `Checkable` views bypass the interval, so for them only the haptic differs.

@@ -1,8 +1,9 @@
 /*
  * Applies the lock type chosen in the switch dialog when the stored TextView is clicked, using the
  * same throttle and haptics as the other click listeners. A passing click reads the chosen type
- * from the fragment's lockTypeLiveData. During screen share, type 0 is refused with a notice
- * dialog and the sheet stays open. Otherwise a non-null type goes to
+ * from the fragment's lockTypeLiveData. While no type is chosen the click is dropped and does not
+ * restart the throttle. During screen share, type 0 is refused with a notice dialog and the sheet
+ * stays open. Any other type goes to
  * roomManager.changeRoomLockType together with the main scheduler, the current source and two
  * closure objects built from the fragment, and then the fragment is dismissed.
  */
@@ -38,6 +39,9 @@
     val timestampValue = SystemClock.uptimeMillis()
     val lastClickTime = ClickTimeTracker.recordClick(this.view, timestampValue)
     if (lastClickTime > minIntervalMillis || this.view is Checkable) {
+      // With no type chosen there is nothing to apply. Leave before the click is stamped, so that a
+      // quick second tap after choosing a type is not throttled.
+      val lockType = fragment.lockTypeLiveData.value ?: return
       this.view.setLastClickTime(timestampValue)
       if (logTap) {
         hapticFeedback()
@@ -49,8 +53,7 @@
       var canSwitch = true
       if (inScreenShareMode) {
         // Lock type 0 cannot be chosen while the screen is shared; show a notice instead
-        val lockType = fragment.lockTypeLiveData.value
-        if (lockType != null && lockType == 0) {
+        if (lockType == 0) {
           val activity: Activity? = fragment.activity
           if (activity != null) {
             val dialog = CommonConfirmOnlySubtitleDialog(activity)
@@ -63,22 +66,17 @@
         }
       }
       if (canSwitch) {
-        // The value is read again from LiveData; a null value sends no request and leaves the
-        // dialog open.
-        val lockType = fragment.lockTypeLiveData.value
-        if (lockType != null) {
-          fragment.roomManager.changeRoomLockType(
-            mainScheduler(),
-            HomeNavigator.currentSource(),
-            lockType,
-            0,
-            SwitchGroupRoomLockTypeDialogFragmentSwitchRoomLockTypeClosure2x1(fragment, lockType),
-            SwitchGroupRoomLockTypeDialogFragmentSwitchRoomLockTypeClosure2x2(fragment)
-          )
-          // Closes the dialog as soon as changeRoomLockType returns; this is reached only when a
-          // request was sent.
-          fragment.dismissAllowingStateLoss()
-        }
+        fragment.roomManager.changeRoomLockType(
+          mainScheduler(),
+          HomeNavigator.currentSource(),
+          lockType,
+          0,
+          SwitchGroupRoomLockTypeDialogFragmentSwitchRoomLockTypeClosure2x1(fragment, lockType),
+          SwitchGroupRoomLockTypeDialogFragmentSwitchRoomLockTypeClosure2x2(fragment)
+        )
+        // Closes the dialog as soon as changeRoomLockType returns; this is reached only when a
+        // request was sent.
+        fragment.dismissAllowingStateLoss()
       }
     }
   }
